The simple brand list lookup can only search by keyword and page through results. Let callers optionally narrow it to one category or by the recommended filter, so a screen can offer relevant brands without spelling out the full brand query. Existing calls must send exactly what they send today.

getBrandList accepts a keyword, an offset and a limit, and hard-codes null for every other argument of the client's getBrands call. That call already accepts a category and a recommended filter, as the fuller getBrands method just above shows by forwarding both. A caller who wants keyword search within a category therefore has to leave the short form and fill in seven positional arguments, several of them null.

I want the short form to take those two filters as optional arguments defaulting to null. Giving getBrands defaults instead would leave its id argument first, so a simple search would still need named arguments, and a second list method would only duplicate this one. The filters are typed Any?, like the corresponding parameters of getBrands, and pass through unchanged, because I have no basis for deciding here what values the server expects. The brand id and the order stay fixed at null: a list search has no need of an id, and nothing calls for a sort choice yet.

With the present lines, getBrandList("x") sends getBrands(null, "x", null, null, null, null, null), and it sends the same afterwards. A call such as getBrandList("x", 0, 15, category_id = 3) does not compile today; afterwards it sends getBrands(null, "x", 3, null, null, 0, 15). The new parameters have to come last, since placing them next to the keyword would turn a positional offset into a category without any compile error. The brand list presenter passes the keyword first and names its offset, so it is unaffected.

A longer parameter list also changes the method Java code sees, so I generate overloads to keep the three-argument form available there. The class header says most brand filters are set to null, which stops being accurate and needs rewording. A test should pin the argument order sent to the client, with different values for category and recommended, because two Any? arguments can be swapped unnoticed.

@@ -4,7 +4,8 @@
  * call and wraps the result with the private io() extension, so work runs on the io scheduler and
  * results and errors come back on the Android main thread. A few methods shape their arguments
  * first: topGoods and topGoodsInCategory each send a one-entry map to the same editGoods request,
- * deleteGoods turns its Boolean into 1 or null, and getBrandList sets most brand filters to null.
+ * deleteGoods turns its Boolean into 1 or null, and getBrandList always sends null for the brand id
+ * and the order.
  * The client read at construction is the class's only state.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -105,10 +106,15 @@
         return shopClient.getBrands(id, keyword, category_id, recommended, order, offset, limit).io()
     }
 
-    // Only keyword and paging vary. For example, getBrandList("x") sends getBrands(null, "x",
-    // null, null, null, null, null).
-    fun getBrandList(keyword: String?, offset: Int? = null, limit: Int? = null): Observable<List<BrandBean>> {
-        return shopClient.getBrands(null, keyword, null, null, null, offset, limit).io()
+    // The brand id and the order are always null; everything but the keyword is optional. For
+    // example, getBrandList("x") sends getBrands(null, "x", null, null, null, null, null), and
+    // getBrandList("x", category_id = 3) sends getBrands(null, "x", 3, null, null, null, null).
+    // The two filters come last so that a positional offset and limit keep their meaning, and
+    // JvmOverloads keeps the shorter forms callable from Java.
+    @JvmOverloads
+    fun getBrandList(keyword: String?, offset: Int? = null, limit: Int? = null,
+                     category_id: Any? = null, recommended: Any? = null): Observable<List<BrandBean>> {
+        return shopClient.getBrands(null, keyword, category_id, recommended, null, offset, limit).io()
     }
 
     // Takes no arguments and returns the current user's merchant check result.
